The enum only accepts native declarations that are already lower case and single-spaced, and leaves every caller to repeat that normalisation. A shared way to bring a declaration into the expected form is wanted, so callers cannot drift from the rule the lookup relies on.

Today checkNativeDeclarationValueExist compares the given string exactly against each constant's nativeDeclaration. The class comment says that callers normalise the native declaration of a base type "the same way" before the lookup. However, the enum does not provide that way. Each caller has to know the rule on its own: lower case, words separated by a single space. If one caller forgets to trim or lower-case, a valid declaration such as "Unsigned  char" is rejected. The rule lives only in prose, even though the lookup depends on it.

I want the enum itself to offer the normalisation, next to the table it serves. The lookup stays exact: its documentation explicitly says "Unsigned  char" is not found. The verifier calls it with whatever it already holds, so making the lookup lenient would silently change existing results. A separate public static helper keeps checkNativeDeclarationValueExist untouched and gives callers one method to run before it. The helper trims the declaration, turns every run of white space into a single space and lower-cases it with Locale.ROOT. That way a machine locale such as Turkish cannot change the letter i in "int" or "signed". This needs an import of java.util.Locale. The class comment gets a pointer to the new helper.

Edge cases: null goes in and null comes out, and the lookup already answers false for null. Tabs and line breaks inside a declaration count as white space. Something that is no C type, like "uint8", stays "uint8" and is still not found. "void" normalises to "void" and is still left to the callers, as the class comment says. A test should pin down the null case, mixed white space, upper case, and that already-normalised strings come out unchanged.

For example, " Unsigned\tLONG  int " gives false under the present lookup. After normalisation it becomes "unsigned long int", which the lookup finds. "signed char" stays "signed char". Whether the verifier should switch from its own handling to this helper still has to be checked there; this class does not change it.

@@ -1,11 +1,14 @@
 package eb.tresos.swcutils.api.verifier.general.asr40.internal;
+
+import java.util.Locale;
 
 /**
  * The C types that a SwBaseType may give as its native declaration: the integer types in each spelling the C
  * standard allows with the sign first (e.g. "unsigned short" and "unsigned short int"), and the floating point
  * types.
  * <br/>Each declaration is written in the normalised form: lower case, words separated by a single space. Callers
- * normalise the native declaration of a base type the same way before the lookup. "void" is not listed; it is no
+ * normalise the native declaration of a base type the same way before the lookup, for instance with
+ * {@link #normalizeNativeDeclaration(String)}. "void" is not listed; it is no
  * value type and is judged by the callers themselves.
  */
 public enum NativeDeclarationTypeEnum {
@@ -63,4 +66,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings a native declaration into the normalised form used by this enum: surrounding white space is removed,
+	 * every run of white space inside becomes a single space and all letters become lower case.
+	 * <br/>For example " Unsigned\tLONG  int " becomes "unsigned long int".
+	 * @param nativeDeclaration The native declaration as given by the base type, may be null.
+	 * @return The normalised declaration, or null if null was given.
+	 */
+	public static String normalizeNativeDeclaration(final String nativeDeclaration) {
+		if (nativeDeclaration == null) {
+			return null;
+		}
+		return nativeDeclaration.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
